The speech helpers hide their own failures. If starting recognition throws, nothing is reported. A partial-result or finish message that is empty or cannot be parsed is dropped silently. A final result with no text comes back as null instead of an empty string. A failed finish message without a description is shown with the word "null" in it.

Failures should be reported through the existing error display with the cause and a short excerpt of the offending data. The return values callers check (empty text, false) should stay the same. Reporting an error must never change a result.

Today StartASR wraps building the parameter map and sending asr.start in a try block whose catch is empty. The comment above it says so: a failed start gives the caller no signal. If the event manager rejects the call or JSON building throws, the recognition screen just sits there with no message. Every caller passes a plain EventManager and ignores the outcome, so a report through the error display is the only feedback the user can get.

parseAsrPartialJsonData has the same empty catch. When gson.fromJson gets null or an empty string it returns null, and the next getter throws a NullPointerException. That exception and any JsonSyntaxException from malformed text are swallowed, and the method returns "". There is a quieter hole too. When result_type is final_result but best_result is absent, OfflineText is overwritten with null. The method then returns null even though its comment promises the empty string for the non-text cases.

parseAsrFinishJsonData already reports real recognizer errors through CommFunClass.ShowErrorInfo. Its catch, however, is empty, so a finish message that cannot be read looks exactly like "not successful, no reason". The existing comment also admits that a null desc is printed as the literal word null, which is not a useful error text for a user.

I want every one of these failures to reach the same display that the existing error branch uses, with enough detail to act on. The return values stay exactly what callers test today. The partial parser still returns "" for anything unusable. The finish parser still returns false for anything that is not the success sentence. StartASR still returns normally.

I keep the reporting inside this class instead of letting exceptions escape. Throwing from StartASR or the parsers would change what every activity sees, and some of those calls sit inside SDK callbacks where an escaping exception would be worse than a message. The class already reports through CommFunClass.ShowErrorInfo, so that stays the channel.

One risk is the reporter itself. ShowErrorInfo probably touches UI state, and the parsers also run in plain JVM tests, for example with the null finish data that must still yield false. If the reporter threw inside a catch block, it would turn a false result into an exception. So I route reports through a small private helper that calls ShowErrorInfo and swallows anything it throws. I also send the existing finish-error report through that helper for consistency; its text is unchanged. The message from AsrAutoCheck is left alone, because it is a separate path with its own format.

Exception messages are often null; a NullPointerException usually has none. So a second helper builds a description from the exception's simple class name, plus ":" and the message when there is one. Raw SDK JSON can be long, so a third helper quotes at most 200 characters of it, appends "..." when it cuts, and prints null data as null.

For the null-result case in both parsers, I test the gson result directly instead of waiting for the NullPointerException. That gives a specific message: 识别中间结果为空,无法解析 for partial data and 识别结束数据为空,无法判断识别结果 for finish data. Both return the same value they return today. In the partial parser I read best_result into a local. If it is null, I report 识别最终结果缺少文本 with the data excerpt and leave OfflineText as "". Otherwise I use it as before.

In the finish parser, a null desc now becomes 无错误描述 before it joins err_msg, so the message keeps its shape. Take {"error":3,"sub_error":2001} with no desc. Today it shows 解析错误,原因是:null, a blank line, 错误码:3, then 错误子码:2001. Afterwards the first line reads 无错误描述 instead of null, and the rest is identical. The method returns false in both cases.

Two more examples. Under the present lines, parseAsrFinishJsonData(null) throws internally, the exception is swallowed, and it returns false with nothing shown. Afterwards it reports that the finish data is empty and still returns false. parseAsrPartialJsonData("{") today returns "" silently. Afterwards it returns "" and reports 识别中间结果解析失败,原因是: with the gson exception's class name and message, then a line with the data "{". A message like {"result_type":"final_result"} returns null today and "" afterwards, along with a report quoting the message.

The comments that describe the old silence have to follow the code. The StartASR comment should say the exception is reported with its type and message, and that the method still returns normally. The partial parser's header should list the new empty-result cases and say they are reported. The comment before the return in the finish parser should say the failure is reported. The note about a null desc being printed as null should describe the new placeholder instead.

Tests should pin that parseAsrPartialJsonData("{") still returns "" and parseAsrFinishJsonData(null) still returns false, even when the reporter cannot display anything. A final_result without best_result should return "" rather than null. The success sentence should still return true with no report. A test that swaps in a throwing reporter is probably impossible with a static call, which is another reason the reporting helper catches everything itself.

@@ -43,8 +43,9 @@
     public static void StartASR(Context context, int iEndTimeout,
                                 boolean isOffLine, boolean isCheckFlag,
                                 EventManager asr_EventManager) {
-        // Any exception while building or sending the parameters is caught and dropped, so a
-        // failed start gives the caller no signal.
+        // Any exception while building or sending the parameters is caught and reported through
+        // ShowErrorInfo with its type and message; the method still returns normally, so the
+        // caller has no return value to check.
         try {
             /*
              * 语音识别参数设置
@@ -91,7 +92,9 @@
             String asr_Json = new JSONObject(asr_Params).toString();
             asr_EventManager.send("asr.start", asr_Json, null, 0,
                     0);
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            reportError("启动语音识别失败,原因是:" + describeException(e));  //显示错误信息
+        }
     }
 
     /**
@@ -101,18 +104,29 @@
      */
     public static String parseAsrPartialJsonData(String jsonData) {
         // Returns the empty string for any message whose result_type is not final_result, and also
-        // when parsing throws.
+        // when the data is empty, cannot be parsed, or is a final_result without best_result; those
+        // failures are reported through ShowErrorInfo.
         String OfflineText="";
         try {
             Gson gson = new Gson();
-            // If jsonData is null, Gson returns null and the next getter throws, which the catch
-            // turns into the empty result.
+            // If jsonData is null or empty, Gson returns null instead of throwing.
             AsrPartialJsonData asrPartialJsonData = gson.fromJson(jsonData, AsrPartialJsonData.class);
+            if (asrPartialJsonData == null) {
+                reportError("识别中间结果为空,无法解析");  //显示错误信息
+                return OfflineText;
+            }
             String result_type = asrPartialJsonData.getResult_type();
             if (result_type != null && result_type.equals("final_result")) {
-                OfflineText = asrPartialJsonData.getBest_result();
+                String best_result = asrPartialJsonData.getBest_result();
+                if (best_result == null) {
+                    reportError("识别最终结果缺少文本:" + describeData(jsonData));  //显示错误信息
+                } else {
+                    OfflineText = best_result;
+                }
             }
         } catch (Exception e) {
+            reportError("识别中间结果解析失败,原因是:" + describeException(e)
+                    + "\n数据:" + describeData(jsonData));  //显示错误信息
         }
         return OfflineText;
     }
@@ -127,6 +141,10 @@
         try {
             Gson gson = new Gson();
             AsrFinishJsonData asrFinishJsonData = gson.fromJson(jsonData, AsrFinishJsonData.class);
+            if (asrFinishJsonData == null) {
+                reportError("识别结束数据为空,无法判断识别结果");  //显示错误信息
+                return isSucess;
+            }
             String desc = asrFinishJsonData.getDesc();
             if (desc!=null && desc.equals("Speech Recognize success.")){
                 isSucess = true;
@@ -136,15 +154,19 @@
                 int sub_error = asrFinishJsonData.getSub_error();
                 err_msg += "\n错误子码:"+ sub_error;
                 // desc comes first and err_msg already starts with a newline, so the text reads,
-                // for example: desc, a blank line, 错误码:3, then 错误子码:2001. A null desc is printed
-                // as null.
+                // for example: desc, a blank line, 错误码:3, then 错误子码:2001. A missing desc is
+                // shown as 无错误描述.
+                if (desc == null)
+                    desc = "无错误描述";
                 err_msg = desc + "\n" + err_msg;
-                CommFunClass.ShowErrorInfo("解析错误,原因是:"+ err_msg);  //显示错误信息
+                reportError("解析错误,原因是:"+ err_msg);  //显示错误信息
             }
 
         } catch (Exception e) {
-        }
-        // A thrown exception leaves the result false.
+            reportError("识别结束数据解析失败,原因是:" + describeException(e)
+                    + "\n数据:" + describeData(jsonData));  //显示错误信息
+        }
+        // A thrown exception leaves the result false; the failure is reported in the catch.
         return isSucess;
     }
 
@@ -341,4 +363,41 @@
         return strLine;
     }
 
+    //错误信息中引用原始数据的最大长度
+    private static final int MAX_DATA_IN_ERROR = 200;
+
+    /**
+     * 显示错误信息，显示过程本身出错时不影响调用方得到的结果
+     */
+    private static void reportError(String errInfo)
+    {
+        try {
+            CommFunClass.ShowErrorInfo(errInfo);  //显示错误信息
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 生成异常的简要说明（异常类型及其信息）
+     */
+    private static String describeException(Exception e)
+    {
+        String errMsg = e.getMessage();
+        if (errMsg == null || errMsg.length() == 0)
+            return e.getClass().getSimpleName();
+        return e.getClass().getSimpleName() + ":" + errMsg;
+    }
+
+    /**
+     * 截取原始数据用于错误信息，避免信息过长
+     */
+    private static String describeData(String jsonData)
+    {
+        if (jsonData == null)
+            return "null";
+        if (jsonData.length() > MAX_DATA_IN_ERROR)
+            return jsonData.substring(0, MAX_DATA_IN_ERROR) + "...";
+        return jsonData;
+    }
+
 }
